The run method of SendMessageTask is harder to read and extend than its job warrants. The same emptiness check and error text is written out four times, the message type is resolved through five nested inverted comparisons, and fetching the IM manager ends in a null branch that cannot normally be reached. Adding a message type or a required field means working inside that nesting, where a mistake is easy to miss. Please simplify it so that each step reads plainly. Accepted type codes, log texts, check order and what gets queued must all stay as they are.

The run method does several jobs in one body: it rejects incomplete input, picks a body class for the type code, gets hold of the IM manager and queues the message. None of these is difficult, but each is written in its longest form, so the sequence of steps disappears behind the mechanics. I want run to state the steps and leave the mechanics to small private methods beside it.

The required-field checks are the clearest duplication. There are four branches, for receiverId, senderId, payload and identifyId, and each calls TextUtils.isEmpty and then logs a sentence that differs only in the field name, which appears twice in the text, and in the value. Someone adding a fifth field has to copy a branch and change the name in several spots, and a missed one yields an error message that blames the wrong field.

The type mapping is worse to read. It asks whether the code is not 0, then not 1, not 2, not 3 and not 5, each test inside the previous one, and the body classes come out in reverse order: CardBody first and TextBody last. To learn what code 2 gives, I have to pair a condition with an else several lines below it. The rejection of unknown codes sits at the deepest level, although it is really the default case.

The cause is simply that the mapping is phrased as a chain of negations around a variable declared at the top of run and assigned in five places. A switch on the integer says the same thing directly. If I put it in a method that returns the body, the early declaration of body is no longer needed, and the variable can be declared where it gets its value.

For unknown codes, that method returns null and run logs and returns. I considered logging inside the mapping method, but then a null result would carry a hidden side effect, and the decision to drop the message would be split between two places. With the log and the return next to each other in run, the comment there about unknown codes, 4 included, still describes exactly what the reader sees beneath it.

For the fields I do the opposite and let the helper log, because the field name and the value are all it needs, and the repeated sentence is precisely what I want written once. It returns true for a usable value, so the four calls can be joined with the && operator. That operator stops at the first false, which matches the present else-if chain: one error for the first empty field, and no look at the later ones.

Phrasing the condition positively has a practical benefit as well. The main work already sits in the final else block, and it can become the body of the if at the same depth. The alternative is an early return on a missing field followed by everything one level shallower. That is a reasonable style, but it would re-indent the whole rest of the method for no gain in meaning, and it would bury the real simplification in whitespace.

Take a message whose receiverId is "u1", whose senderId is the empty string and whose payload is also empty. Today the first condition is false, the second is true, and the log gets "The senderId is empty. senderId = " with nothing after it; the payload branch is never tried. Under the new condition the receiverId check returns true, the senderId check logs that same sentence and returns false, and the payload check is skipped. A null senderId prints as "senderId = null" in both forms, since string concatenation handles null identically.

Now take complete fields with serverMessageType 5. At present the code passes the tests against 0, 1, 2 and 3, fails the one asking whether it differs from 5, and ends up with a CardBody. With the switch, case 5 returns a new CardBody directly. With type 4, the present code reaches the innermost branch, logs "it is not expect message type, the message type is 4" and returns. The switch falls to its default, run receives null, and it logs the same text and returns before touching body.payload.

The third piece is the manager. The code creates IMManager.instance under a double-checked lock, reads it into a local and then tests that local for null, calling Intrinsics.throwNpe and following it with throw null. After the block above it, the field has either been found non-null or has just been assigned, so the branch only matters if something else clears the field in between. I move the creation, lock and second check included, into a helper that returns the field, and drop the branch.

If the field really were cleared in that window, the read of iMManager.flowExecutor would still fail with a null pointer exception, only after the publish debug line instead of before it. I accept that difference, because nothing sensible can depend on it. With the branch gone, the Intrinsics import has no purpose left and goes too. I keep both null checks around the lock as they are, since this is a tidy-up and not the moment to change how the shared instance gets created. The existing comment says ImConnectionManager creates it the same way, so merging the two would involve another class and is a separate question.

Nothing changes for whoever builds the task. MessageDispatcher constructs it with receiver, sender, server message type, payload and identify id, and neither the constructor nor the public fields are affected. The helpers are private and static, so they add nothing to the class's surface. One small thing to be aware of is that if the logger is set up to print the calling method, the empty-field errors would name the helper instead of run; the message text itself is identical.

A test should pin the mapping first: codes 0, 1, 2, 3 and 5 give TextBody, GifBody, AudioBody, VideoBody and CardBody, while 4, 6 and -1 queue nothing and log the unexpected-type text. For the fields, each should be tried as null and as empty, and one case should leave two empty at once to confirm that only the earlier is reported. Such tests probably need stand-ins for the Android and logging classes, which I would have to check.

The order of steps is what I am most careful to preserve. The fields are judged before the type, so a message with an empty payload and type 4 still reports only the payload. The type is judged before any PublishMessage is built, and the manager is still fetched just after the line announcing the start of sending and just before the publish debug line. Each helper stands where its old code stood, so the result should be the same behaviour in a method that can be read from top to bottom.

@@ -27,8 +27,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SendMessageTask implements Runnable {
     public final String identifyId;
     public final String payload;
@@ -49,42 +47,19 @@
 
     @Override
     public final void run() {
-        MsgBody body;
         LogUtils.d("sendIMMessage receiverId = " + this.receiverId + ",senderId = " + this.senderId + ",serverMessageType = " + this.serverMessageType + ",payload = " + this.payload);
         // Each empty field is logged as an error and the message is dropped; checks stop at the
         // first empty field.
-        if (TextUtils.isEmpty(this.receiverId)) {
-            LogUtils.e("The receiverId is empty. receiverId = " + this.receiverId);
-        } else if (TextUtils.isEmpty(this.senderId)) {
-            LogUtils.e("The senderId is empty. senderId = " + this.senderId);
-        } else if (TextUtils.isEmpty(this.payload)) {
-            LogUtils.e("The payload is empty. payload = " + this.payload);
-        } else if (TextUtils.isEmpty(this.identifyId)) {
-            LogUtils.e("The identifyId is empty. identifyId = " + this.identifyId);
-        } else {
+        if (checkNotEmpty("receiverId", this.receiverId)
+                && checkNotEmpty("senderId", this.senderId)
+                && checkNotEmpty("payload", this.payload)
+                && checkNotEmpty("identifyId", this.identifyId)) {
             // Type codes map as 0 text, 1 GIF, 2 audio, 3 video and 5 card; any other code, 4
             // included, is logged and the message is dropped.
-            int messageType = this.serverMessageType;
-            if (messageType != 0) {
-                if (messageType != 1) {
-                    if (messageType != 2) {
-                        if (messageType != 3) {
-                            if (messageType != 5) {
-                                LogUtils.e("it is not expect message type, the message type is " + this.serverMessageType);
-                                return;
-                            }
-                            body = new CardBody();
-                        } else {
-                            body = new VideoBody();
-                        }
-                    } else {
-                        body = new AudioBody();
-                    }
-                } else {
-                    body = new GifBody();
-                }
-            } else {
-                body = new TextBody();
+            MsgBody body = createBody(this.serverMessageType);
+            if (body == null) {
+                LogUtils.e("it is not expect message type, the message type is " + this.serverMessageType);
+                return;
             }
             // The payload string goes unchanged into whichever body was chosen.
             body.payload = this.payload;
@@ -114,19 +89,7 @@
                 }
             }
             LogUtils.d("sendMessage start send ... " + publishMessage);
-            // Same lazy double-checked creation of IMManager.instance as in ImConnectionManager.
-            if (IMManager.instance == null) {
-                synchronized (IMManager.class) {
-                    if (IMManager.instance == null) {
-                        IMManager.instance = new IMManager(null);
-                    }
-                }
-            }
-            IMManager iMManager = IMManager.instance;
-            if (iMManager == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            IMManager iMManager = obtainManager();
             IMLog.debug("----- publish() ----");
             IMFlowExecutor flowExecutor = iMManager.flowExecutor;
             // The publish is only queued here and its outcome is not reported back; with no
@@ -137,6 +100,47 @@
         }
     }
 
+    // Returns true for a usable value; a null or empty one is logged as an error under the given
+    // field name.
+    private static boolean checkNotEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.e("The " + name + " is empty. " + name + " = " + value);
+            return false;
+        }
+        return true;
+    }
+
+    // Creates the empty body for a server message type, or returns null when the code has no body
+    // class.
+    private static MsgBody createBody(int messageType) {
+        switch (messageType) {
+            case 0:
+                return new TextBody();
+            case 1:
+                return new GifBody();
+            case 2:
+                return new AudioBody();
+            case 3:
+                return new VideoBody();
+            case 5:
+                return new CardBody();
+            default:
+                return null;
+        }
+    }
+
+    // Same lazy double-checked creation of IMManager.instance as in ImConnectionManager.
+    private static IMManager obtainManager() {
+        if (IMManager.instance == null) {
+            synchronized (IMManager.class) {
+                if (IMManager.instance == null) {
+                    IMManager.instance = new IMManager(null);
+                }
+            }
+        }
+        return IMManager.instance;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
